The change password form gives no sign that a request is running. The update button stays live after a valid tap, so an impatient second tap sends the same change again. That can end in a confusing error or in leaving the screen twice.

The form should accept one submission at a time and be locked, with the keyboard out of the way, until the answer arrives. After a failure it should be editable again, starting at the current password. The button should be unavailable while any field is empty, and the keyboard should lead through the fields and submit from the last one.

The click handler on updateBtn asks changePasswordValidator whether the input is valid and, if so, calls requestChangePassword, which hands the two passwords to the presenter. Nothing records that a request has gone out. The button and the fields look and behave the same before, during and after the call, so the screen has no notion of being busy.

That matters because this operation is not safely repeatable. Suppose the user types "old-Pass1", then "new-Pass2" twice, and these satisfy the validators. Two quick taps today call presenter.requestChangePassword("old-Pass1", "new-Pass2") twice. If the first succeeds, the second now carries an outdated current password and will probably be refused, so the user sees a success toast and perhaps an error toast after it. If both succeed, onPasswordChanged runs twice and calls goBack twice, which could take the user one screen further back than intended.

The cure is one piece of state in the fragment, isSubmitting, and one function that draws the form from it. With the same two taps, the first sets isSubmitting to true and disables the button before the presenter is called. The second tap lands on a disabled button and does nothing. The presenter receives exactly one call.

I could disable the button in the click listener and enable it again in the error callback, and stop there. That falls short as soon as there is a second way to submit, and I want the keyboard's Done key to be one. A check inside the shared submit path covers both, while the button's look simply follows the same state. It also leaves the fields open to typing during the request, so the user could be looking at text that differs from what was sent. Locking all three fields along with the button avoids that.

Order matters inside requestChangePassword. A presenter may answer synchronously, for instance when it can tell straight away that the request cannot go out. If I set the flag after the call, such an error would clear it first and the form would then lock for good. So the passwords are read, the keyboard is hidden, the flag is set, the form is drawn, and only then is the presenter asked.

The two callbacks treat the lock differently. After an error the user has to try again, so onRequestError clears the flag, redraws the form and puts focus on the current password, the value most likely to be wrong. After a success I leave the lock in place on purpose. Navigation may take a moment to remove the screen, and unlocking in that gap would reopen the very window I am closing. The toast and the goBack call stay as they are.

The lock has to start fresh with each view. onViewCreated builds a new ChangePasswordPresenter each time, and a new presenter has no request of its own outstanding, so I reset isSubmitting right beside it. Without that reset, a fragment instance whose view is rebuilt after a success or an abandoned request would come back with every field disabled. I don't store the flag in saved state either: a recreated instance has a presenter that will never deliver the old answer, so restoring a lock there would leave the user stuck.

The error callback can also come in when the view has already been destroyed. Today it only needs a context for showErrorToast, and I must not make it depend on widgets as well. So the redraw and the focus request run only while the fragment has a view. The flag is cleared regardless, and the toast call with its existing context requirement is left alone.

For empty fields, the button today is tappable on a blank form and leaves it to the validators to refuse. I make it unavailable until each of the three fields has at least one character. With "old-Pass1", "new-Pass2" and an empty confirmation, a tap now runs the validators; afterwards the button is dimmed and disabled. Once the first confirmation character is typed it becomes available, and a mismatched confirmation is still left to ConfirmPasswordValidator on submission. I considered calling isValid on every keystroke to drive the button, but a validator built around EditText instances probably shows its complaints on them, and the user would be scolded while still typing. A plain length check has no such side effect.

A text watcher on the three fields keeps the button current. It is attached in initListeners, during onViewCreated, which comes before the framework restores saved field text, so restored text also passes through it. One explicit draw after the listeners are attached covers the first appearance, when no text event has fired. I dim the button through its alpha because its background is set in code by substanceButtonBg, and I would have to check whether that drawable has a disabled look of its own.

The keyboard part is small but belongs to the same submit path. The first two fields ask for a Next action and the confirmation field for Done. These options are set before the font step, since that step can return early without a context. Done calls the same submit function as the button. If a field is still empty, focus moves to the first empty one instead of failing silently, and because the listener consumes the action, the keyboard stays open for typing. If the validators refuse, the keyboard stays too. It is hidden only when a request really goes out.

Assigning imeOptions replaces whatever the layout declares for these fields, so the layout should be checked for extra flags worth keeping. The Done action also relies on the confirmation field being single-line, which is probably so for a password input. The other assumption to check is that the presenter always ends in onPasswordChanged or onRequestError; a path that reports neither would leave the form locked until the view is rebuilt.

Nothing changes for the code that opens this screen. The navigation controller replaces the current fragment with one from newInstance, using TAG, and both keep their form. The new constants sit beside TAG in the companion object but are private. The class comment describes the toasts and going back but says nothing of a lock or of when the button is available, so it needs to mention the locking and the button rule as well.

Tests should use a fake presenter that counts calls. Two submissions in a row must give one call, whether they come from the button, from Done or from one of each. An error must leave all three fields and the button enabled with the current password focused, including when the fake answers inside the call itself. A success must leave the form locked and go back once. Done with an empty new password must make no call and focus that field. Finally, an error delivered after the view is destroyed must not touch the widgets, and a rebuilt view must start unlocked.

@@ -3,15 +3,21 @@
  * locally, then asks a presenter to change it. The host activity, cast to MenuController on
  * attach, supplies toolbar setup, brand colours, the account repository and navigation. The
  * presenter and validator are built in onViewCreated, so the click listener attached there works
- * only after that step. On success the fragment shows a toast and goes back; on failure it shows
- * an error toast.
+ * only after that step. The update button is usable only while all three fields hold text and no
+ * request is running; during a request the whole form is locked. On success the fragment shows a
+ * toast and goes back with the form still locked; on failure it shows an error toast and unlocks
+ * the form.
  */
 package com.ralvevex.app7018.fragment.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,6 +46,9 @@
     companion object {
         val TAG: String = SubstanceChangePasswordFragment::class.java.simpleName
 
+        private const val READY_BUTTON_ALPHA = 1f
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): SubstanceChangePasswordFragment {
             val fragment = SubstanceChangePasswordFragment()
             return fragment
@@ -61,6 +70,15 @@
     override lateinit var presenter: ChangePasswordContract.Presenter
     private lateinit var changePasswordValidator: BaseValidator
 
+    /**
+     * True from the moment a request is handed to the presenter until it fails or the view is
+     * created again. It stays true after a success, because the screen is being left then.
+     */
+    private var isSubmitting = false
+
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement MenuController or this cast throws; every later step reads from
@@ -76,6 +94,8 @@
         // A fresh presenter is made each time the view is created, and before the listeners that
         // call it are attached.
         presenter = ChangePasswordPresenter(this, menuController)
+        // The fresh presenter has no request running, so the new form starts unlocked.
+        isSubmitting = false
         updateBtn.setBackground(substanceButtonBg(resources, menuController.brandGradient))
         // Each of the three fields gets its own password rule, and the last validator also
         // compares the new password with its confirmation.
@@ -85,6 +105,7 @@
                 .add(ConfirmPasswordValidator(null, newPasswordEt, newPasswordConfirmEt))
         initPasswordsFields()
         initListeners()
+        renderFormState()
     }
 
     override fun onResume() {
@@ -94,6 +115,11 @@
     }
 
     private fun initPasswordsFields() {
+        // The keyboard leads through the fields in order and submits from the last one.
+        currentPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordConfirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // If the fragment has no context, the font step is skipped and the fields keep their
         // default typeface.
         with(context) {
@@ -111,12 +137,52 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // The request is sent only when every validator added above passes; otherwise nothing
-            // is sent.
-            if (changePasswordValidator.isValid()) {
-                requestChangePassword()
+            submitForm()
+        }
+        newPasswordConfirmEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForm()
             }
-        }
+            // A consumed action leaves the keyboard open, so a refused form can be corrected.
+            isDone
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderFormState()
+        }
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+    }
+
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+        val emptyField = passwordFields.firstOrNull { it.length() == 0 }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The request is sent only when every validator added above passes; otherwise nothing
+        // is sent.
+        if (changePasswordValidator.isValid()) {
+            requestChangePassword()
+        }
+    }
+
+    private fun renderFormState() {
+        val canSubmit = !isSubmitting && passwordFields.none { it.length() == 0 }
+        passwordFields.forEach { it.isEnabled = !isSubmitting }
+        updateBtn.isEnabled = canSubmit
+        updateBtn.alpha = if (canSubmit) READY_BUTTON_ALPHA else BLOCKED_BUTTON_ALPHA
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(updateBtn.windowToken, 0)
     }
 
     private fun requestChangePassword() {
@@ -125,6 +191,11 @@
         // was already checked against the new one.
         val currentPassword = currentPasswordEt.text.toString()
         val newPassword = newPasswordEt.text.toString()
+        hideFormKeyboard()
+        // The form is locked before the call, because the presenter may answer at once and an
+        // error has to find the lock already set.
+        isSubmitting = true
+        renderFormState()
         presenter.requestChangePassword(currentPassword, newPassword)
     }
 
@@ -132,12 +203,18 @@
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // After a successful change the fragment leaves itself through the host's navigation
-        // controller.
+        // controller. The form stays locked so that nothing can be sent while it is leaving.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        isSubmitting = false
+        // The answer can arrive after the view is destroyed, and then there is no form to unlock.
+        if (view != null) {
+            renderFormState()
+            currentPasswordEt.requestFocus()
+        }
         // This requires the fragment to still have a context when the error callback arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
